In Notification, the rule for which fields make two notifications equal is written out twice, once for comparing and once for hashing. Nothing but a comment keeps the two lists together. The comparison is also hard to read: it is a negated chain of negated checks, behind a null test that the type check already covers. Please have the set of compared fields stated in one place and make the comparison read plainly. Results must stay exactly as they are, including the hash values and the fact that title does not count, so that a field added later cannot end up in only one of the two.

Equality for Notification rests on nine fields: id, message, processedAt, featureName, featureIcon, read, seen, receiverUuid and nearby. The present equals names each of them twice, as this.x and other.x, and hashCode names all nine again. The comment in hashCode says that it hashes the same fields equals compares, but only the care of whoever edits the class makes that true. If someone adds a tenth field to equals alone, nothing breaks. If they add it to hashCode alone, two equal notifications can hash differently, and a HashSet or HashMap then misbehaves without any error.

The shape of the comparison makes such a slip easier. The return expression is a negation around nine terms joined with ||, each of which is itself negated. To check it, I have to apply De Morgan in my head and arrive at "all nine are equal". Above that sits an explicit null test that returns false, although null instanceof Notification is already false and leads to the same answer.

I want a single private method, storedFields, that returns the nine values as an Object array, with both equals and hashCode built on it through java.util.Arrays. The smaller alternative is to turn the negated chain into nine positive terms joined with &&. That fixes the readability but leaves two lists to keep in step, which is the more serious half of the problem. The list has to exist once, and an array is the simplest form that both comparing and hashing can consume.

The hash values must not move, so the order of the array matters. Guava's Objects.hashCode takes varargs and is specified to give what Arrays.hashCode gives for the same sequence, so I keep the nine values in the order the present call passes them. The long and the three booleans are boxed to Long and Boolean in both forms, and null elements count as zero in both. With the two Guava calls gone, nothing here needs com.google.common.base.Objects, so its import goes and java.util.Arrays comes in.

Comparison semantics carry over as well. Objects.equal accepts two nulls as equal and otherwise calls equals, and Arrays.equals does the same for each pair of elements. This matters for featureName and featureIcon, which can be null. The type check stays an instanceof test, so a subclass instance is still accepted as before. Because storedFields is private, a subclass cannot override it and quietly change what equality means.

Take two notifications that agree on everything except processedAt, 1000 in one and 2000 in the other. Today the third term, !Objects.equal(1000, 2000), is true, the || chain is therefore true, and the outer negation gives false. With the arrays, index 2 holds Long 1000 against Long 2000, so Arrays.equals gives false. If the two differ only in title, every present term is false and the result is true; the arrays do not contain title, so they match and the result is again true. For a null argument the first test returns false today; afterwards null is not this, the instanceof test fails, and the answer is still false.

There is a small cost. The present chain stops at the first difference, while the new form always builds two nine-element arrays before comparing them. Notifications are probably compared in modest numbers when lists are loaded or refreshed, so I accept that. The identity shortcut stays in front, so comparing an object with itself allocates nothing.

A test should vary each of the nine fields in turn and expect inequality, then vary only title and expect both equality and equal hashes. It should also cover null, an object of another type, and a pair whose featureIcon is null on both sides. To pin the hash, it can compare hashCode with Arrays.hashCode over the nine values written out in the present order, which would catch an accidental reordering. Callers have nothing to adapt, since no public signature changes.

@@ -7,9 +7,9 @@
  */
 package com.tortevo.mobile.notificationcenter.model;
 
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.model.StoredModel;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Notification implements StoredModel<String> {
@@ -150,42 +150,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
 
-        if (!(obj instanceof Notification)) {
-            return false;
-        }
-
-        Notification other = (Notification) obj;
-
-        // compare the data members and return accordingly
-        return !(!Objects.equal(this.id, other.id)
-                || !Objects.equal(this.message, other.message)
-                || !Objects.equal(this.processedAt, other.processedAt)
-                || !Objects.equal(this.featureName, other.featureName)
-                || !Objects.equal(this.featureIcon, other.featureIcon)
-                || !Objects.equal(this.read, other.read)
-                || !Objects.equal(this.seen, other.seen)
-                || !Objects.equal(this.receiverUuid, other.receiverUuid)
-                || !Objects.equal(this.nearby, other.nearby));
+        return obj instanceof Notification
+                && Arrays.equals(storedFields(), ((Notification) obj).storedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, keeping the two consistent.
-        return Objects.hashCode(this.id
-                , this.message
-                , this.processedAt
-                , this.featureName
-                , this.featureIcon
-                , this.read
-                , this.seen
-                , this.receiverUuid
-                , this.nearby);
+        return Arrays.hashCode(storedFields());
+    }
+
+    /**
+     * The fields that make up equality, read by both equals and hashCode so that the two stay
+     * consistent. The order determines the hash value. title is left out on purpose.
+     */
+    private Object[] storedFields() {
+        return new Object[]{
+                id,
+                message,
+                processedAt,
+                featureName,
+                featureIcon,
+                read,
+                seen,
+                receiverUuid,
+                nearby
+        };
     }
 }
